The activity tests write every ThinkGear packet to the headset socket in one complete write. A real Bluetooth stream has no message boundaries, though. Packets arrive cut in half, run together, or with stray bytes before the sync. The headset can also simply stop sending. None of these cases is checked today. A parser that only works when one write carries exactly one packet would pass the whole suite. I want tests that pin down how the activity behaves in each case:

- a packet split across writes
- many packets in one write
- noise before the sync
- a rejected packet followed directly by a good one
- raw samples mixed with readings
- a second full raw batch
- the stream ending while connected

Every test that feeds data goes through send, which writes one byte array to the socket's input-stream feeder. Every call site builds that array with packet(...), so each write carries exactly one whole ThinkGear packet. The readings test writes a bad-checksum packet and then a good one, but still in separate writes. The raw-sample test writes 513 packets, each in a write of its own. Nothing in the suite would notice if TGDevice's reader assumed that a read returns one packet. It would also pass a reader that discarded whatever follows a rejected checksum in the same buffer.

This matters for the feature, because the activity displays whatever TGDevice posts. A headset on an RFCOMM socket delivers a byte stream. A packet can straddle two reads, and several packets can sit in one. The activity's job is to show readings from that stream, so the tests should drive it through the shapes the stream really takes. Testing only the shape that is convenient to write is not enough.

I want two helpers next to send. The first, sendInPieces, cuts one byte array into writes of at most a given size using Arrays.copyOfRange. The second, join, concatenates several arrays through a ByteArrayOutputStream. That way a single send can carry several packets. Both need new imports, java.util.Arrays and java.io.ByteArrayOutputStream. The class header comment should also say that tests may now cut, join, or end the stream. Otherwise the reader of the first comment block gets an incomplete picture of how tests feed the headset.

I considered making packet itself return joined or split arrays. packet has one clear job, building sync, length, payload and checksum, and its comment describes exactly that. Keeping framing separate from chunking means each test states in one line how the bytes travel. Changing send to always chunk would silently alter every existing test, and it would lose the whole-packet case that they cover now.

The first new case cuts a packet at every possible point. packet(0x02, 26, 0x04, 55, 0x05, 61) is ten bytes: two sync bytes, the length, six payload bytes and the checksum. Cuts from 1 to 9 give nine two-write deliveries. Each must produce "SIG: 26\nATN: 55\nMED: 61\n". So waitFor expects that block exactly whole.length - 1 times, which is 9. waitFor fails on too many matches as well as too few, so a delivery that shows twice or not at all is caught. A second case sends the same packet one byte per write with sendInPieces(…, 1). Then every boundary falls at once and the text must end with the three readings.

A related case checks that half a packet shows nothing. packet(0x04, 42) is AA AA 02 04 2A D1, because 4 + 42 = 0x2E and the inverted low byte is 0xD1. Writing the first four bytes stops right after the code byte. After a short sleep and idle(), the text must still end with "State Connected\n". The connect test already asserts that the text ends that way once connected and idle. Then the remaining two bytes go out, and waitFor must see "ATN: 42\n" once. This pins down that the reader does not act on a partial packet, in addition to reassembling it.

For run-together packets I build packet(0x04, value) for values 0 to 99 and send them as one joined write. The text must then hold "ATN: " exactly 100 times and end with the expected lines in order. This is the opposite of the cut cases. One read may hold many packets, and none of them may be lost or reordered.

The existing readings test only shows that a bad checksum is dropped. Under the present lines, a reader that drops the rest of its buffer after a mismatch would pass, because the good packet comes in a later write. The new case joins the bad packet(0x04, 99), with its checksum raised by one as in the existing test, with a good packet(0x05, 47) in one write. It expects "MED: 47\n" once and no "ATN: 99".

Noise before the sync gets its own case. I prepend 00 55 13 04 63 to packet(0x04, 42). None of these bytes is 0xAA, so the first sync pair really is the packet's. The trailing 04 63 is a valid ATN item with value 99. A reader that took stray bytes as payload would therefore show "ATN: 99", and the test asserts that it never appears while "ATN: 42\n" does.

Raw samples need two more cases. The existing test shows one full batch and one sample beyond it. It says nothing about whether the batch starts empty again. The new case sends samples 0 to 1023. It collects the expected first batch from 0 to 511 and the second from 512 to 1023, each as the same ", "-joined line the existing test builds. Each must appear exactly once as a line, the first before the second. There must be 1024 single numeric lines. I wait for the second batch text and for "\n1023\n" separately, because I cannot rely on which of the two is posted last. The batch line contains "1023, ", never "\n1023\n", so the two waits do not collide.

The second raw case mixes in a reading. It joins raw 1, ATN 42 and raw 2 in one write and expects the text to end with "\n1\nATN: 42\n2\n". That checks that a reading between samples is neither dropped nor moved. It relies on single samples showing as bare lines, which the existing test's count of 513 numeric lines already establishes.

Finally, the stream can end while the headset is connected. The comment on endStream says that closing the feeder makes TGDevice's read fail with an IOException and ends its reader thread. The pausing test shows that losing the socket leads to "State Disconnected". The new case closes the feeder right after connect(). It expects "State Disconnected\n" once and still exactly one "State Connected\n". endStream closes the feeder again after the test. A second close of the feeder stream is probably harmless, but that still has to be checked.

Every new case uses connect() first, because send needs a connected socket. All waits go through waitFor, so the reader thread's posts reach the main looper. No existing check is removed or loosened. packet, send, waitFor and count keep their behaviour, and the existing tests keep running unchanged.

@@ -5,7 +5,10 @@
  * start() build the activity. The test then presses buttons by label and writes ThinkGear packets
  * into the headset socket's input stream. TGDevice reads on its own thread and posts messages to
  * the main looper, so results only appear once waitFor or idle() runs that looper. send needs
- * connect first, because the socket must already be paired and connected.
+ * connect first, because the socket must already be paired and connected. The headset's stream
+ * has no message boundaries, so a test may also cut a packet across several writes with
+ * sendInPieces, run several packets together in one write with join, or close the stream while
+ * the headset is connected.
  */
 package com.obrozo.helloandroid;
 
@@ -26,9 +29,11 @@
 
 import com.obrozo.thinkgear.TGDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -153,6 +158,77 @@
 	}
 
 	@Test
+	public void badChecksumDoesNotHideTheNextPacketInTheSameWrite() throws IOException {
+		connect();
+		byte[] badChecksum = packet(0x04, 99);
+		badChecksum[badChecksum.length - 1]++;
+		// Both packets arrive in one write, so TGDevice must look for the next sync bytes right
+		// after the rejected checksum instead of dropping the rest of what it read.
+		send(join(badChecksum, packet(0x05, 47)));
+		waitFor("MED: 47\n", 1);
+		assertFalse(text().contains("ATN: 99"));
+	}
+
+	@Test
+	public void bytesBeforeTheSyncAreSkipped() throws IOException {
+		connect();
+		// None of the noise bytes is 0xAA, so the first sync pair is the packet's own. The noise
+		// ends in 0x04, 0x63, which would show "ATN: 99" if it were taken as a payload.
+		send(join(new byte[] { 0x00, 0x55, 0x13, 0x04, 0x63 }, packet(0x04, 42)));
+		waitFor("ATN: 42\n", 1);
+		assertFalse(text().contains("ATN: 99"));
+	}
+
+	@Test
+	public void packetWrittenOneByteAtATimeIsStillRead() throws IOException {
+		connect();
+		sendInPieces(packet(0x02, 26, 0x04, 55, 0x05, 61), 1);
+		waitFor("MED: 61\n", 1);
+		assertTrue(text().endsWith("SIG: 26\nATN: 55\nMED: 61\n"));
+	}
+
+	@Test
+	public void packetCutAtAnyPointIsStillRead() throws IOException {
+		connect();
+		byte[] whole = packet(0x02, 26, 0x04, 55, 0x05, 61);
+		// The ten bytes are cut once after each of the first nine, and every one of the nine
+		// deliveries must show the three readings exactly once.
+		for (int cut = 1; cut < whole.length; cut++) {
+			send(Arrays.copyOfRange(whole, 0, cut));
+			send(Arrays.copyOfRange(whole, cut, whole.length));
+		}
+		waitFor("SIG: 26\nATN: 55\nMED: 61\n", whole.length - 1);
+	}
+
+	@Test
+	public void halfAPacketShowsNothingUntilTheRestArrives() throws IOException, InterruptedException {
+		connect();
+		// packet(0x04, 42) is AA AA 02 04 2A D1. The first write stops after the code byte, so
+		// the reader thread has nothing it may show yet.
+		byte[] whole = packet(0x04, 42);
+		send(Arrays.copyOfRange(whole, 0, 4));
+		Thread.sleep(100);
+		idle();
+		assertTrue(text().endsWith("State Connected\n"));
+		send(Arrays.copyOfRange(whole, 4, whole.length));
+		waitFor("ATN: 42\n", 1);
+	}
+
+	@Test
+	public void manyPacketsInOneWriteAreAllReadInOrder() throws IOException {
+		connect();
+		byte[][] packets = new byte[100][];
+		StringBuilder expected = new StringBuilder();
+		for (int value = 0; value < packets.length; value++) {
+			packets[value] = packet(0x04, value);
+			expected.append("ATN: ").append(value).append('\n');
+		}
+		send(join(packets));
+		waitFor("ATN: ", packets.length);
+		assertTrue(text().endsWith(expected.toString()));
+	}
+
+	@Test
 	public void rawSamplesShowOneByOneAndInBatchesOf512() throws IOException {
 		connect();
 		StringBuilder batch = new StringBuilder();
@@ -177,6 +253,44 @@
 	}
 
 	@Test
+	public void rawSamplesFillASecondBatchAfterTheFirst() throws IOException {
+		connect();
+		StringBuilder first = new StringBuilder();
+		StringBuilder second = new StringBuilder();
+		for (int sample = 0; sample < 1024; sample++) {
+			send(packet(0x80, 2, (sample >> 8) & 0xFF, sample & 0xFF));
+			// Samples 0 to 511 make the first batch and 512 to 1023 the second. The second batch
+			// must start empty again, so it holds none of the first 512 samples.
+			if (sample < 512)
+				first.append(sample).append(", ");
+			else
+				second.append(sample).append(", ");
+		}
+		// Which of the last single sample and the second batch line is shown last is left open,
+		// so both are waited for.
+		waitFor(second.toString(), 1);
+		waitFor("\n1023\n", 1);
+		ArrayList<String> lines = new ArrayList<String>();
+		Collections.addAll(lines, text().split("\n"));
+		assertEquals(1, Collections.frequency(lines, first.toString()));
+		assertEquals(1, Collections.frequency(lines, second.toString()));
+		assertTrue(lines.indexOf(first.toString()) < lines.indexOf(second.toString()));
+		int samples = 0;
+		for (String line : lines)
+			if (line.matches("-?\\d+"))
+				samples++;
+		assertEquals(1024, samples);
+	}
+
+	@Test
+	public void readingsBetweenRawSamplesKeepTheirPlace() throws IOException {
+		connect();
+		send(join(packet(0x80, 2, 0, 1), packet(0x04, 42), packet(0x80, 2, 0, 2)));
+		waitFor("\n2\n", 1);
+		assertTrue(text().endsWith("\n1\nATN: 42\n2\n"));
+	}
+
+	@Test
 	public void identifyStartsEkgDetection() {
 		start();
 		press("Identify");
@@ -198,6 +312,16 @@
 		controller.pause();
 		assertFalse(socket.isConnected());
 		waitFor("State Disconnected\n", 1);
+	}
+
+	@Test
+	public void endOfTheHeadsetStreamShowsDisconnected() throws IOException {
+		connect();
+		// Closing the feeder while connected makes TGDevice's read fail as if the headset had
+		// stopped sending. endStream closes it once more after the test.
+		shadowOf(socket).getInputStreamFeeder().close();
+		waitFor("State Disconnected\n", 1);
+		assertEquals(1, count("State Connected\n"));
 	}
 
 	private void start() {
@@ -263,6 +387,20 @@
 		shadowOf(socket).getInputStreamFeeder().write(packet);
 	}
 
+	/** Writes the bytes in pieces of at most size bytes, each piece a separate write. */
+	private void sendInPieces(byte[] bytes, int size) throws IOException {
+		for (int start = 0; start < bytes.length; start += size)
+			send(Arrays.copyOfRange(bytes, start, Math.min(start + size, bytes.length)));
+	}
+
+	/** The given byte arrays one after another, so that one send carries all of them. */
+	private static byte[] join(byte[]... parts) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+			joined.write(part, 0, part.length);
+		return joined.toByteArray();
+	}
+
 	/** Lets the reader thread's messages arrive until the text holds what it waits for. */
 	private void waitFor(String text, int times) {
 		// The loop polls for at most 500 rounds of 10 ms, about five seconds. The final
